The time picker dialog gives its caller no way to say which time it should open on. Someone who already has a training time and wants to change it starts from the beginning of the list and has to find their own entry again. Let a caller state a time, before or after the times arrive, and have the dialog open on the closest one on offer. Reopening should go back to that time, or to the last one confirmed, rather than to an abandoned scroll position. It should also be possible to withdraw the request. Callers that state nothing must notice no difference.

The dialog takes its data through onDatesSelected, which sets the picker's minimum to zero, refreshes the picker and appends the values to timeList. Nothing there chooses a position. A fresh NumberPicker therefore rests on index 0 unless something moves it, whatever time the person chose earlier. The caller receives a time and a name through the listener, but has no matching way to hand a time back in, so the conversation only goes one way.

A caller could reach for the public picker field and call setValue itself, but that is awkward. It would have to know the index, which means searching timeList, and it would have to do so after the data has arrived. The comment on timeList says that index i of the picker and of the list belong together. That pairing is the dialog's own knowledge, so the translation from a time to an index belongs here, and callers should only deal in the same time values that the listener already reports.

I keep the request in a nullable Long field, initialTime. Null means that nobody has asked for anything, and every new step checks for it before touching the picker. I prefer that to a magic number, since zero or a negative value could be a legitimate time and I do not want to reserve one. The public setter takes a plain long, and a separate clearInitialTime withdraws the request, so a caller never passes null to mean something special.

The request may come before the data or after it. When it comes first, the setter stores it and finds nothing to position yet; onDatesSelected applies it once the values have been appended. When it comes second, the setter applies it at once. Both routes go through applyInitialTime, so they cannot drift apart. In onDatesSelected the call sits after refreshPicker on purpose: I do not know whether that helper disturbs the value, and this order gives the requested position the last word. Whether the wheel also paints correctly straight away still has to be checked on a device.

Next is what to do when the stated time is not among the offered ones. An exact match would be the simplest rule, but it is brittle: a stored time that differs slightly from the offered value would silently fall back to the start. Choosing the entry with the smallest distance covers the exact case as distance zero and also does something sensible for the rest. A time before the first offered value lands on the first entry, and one past the last lands on the last, assuming the values are in order. On a tie the strict comparison keeps the earlier entry of the list, so the result is predictable.

Take three labels with the values 1000, 2000 and 3000. Today the picker starts on index 0 and an immediate confirm reports 1000, even if the person's current time is 2000. With an initial time of 2000 the distances are 1000, 0 and 1000, so the picker moves to index 1 and confirm reports 2000 with the second label. With 2400 the distances are 1400, 400 and 600, which again gives index 1. With 2500 the second and third entries are both 500 away, and the second one wins.

There is a subtlety in how timeList grows. onDatesSelected appends instead of replacing, so after a second load the list may be longer than the set of labels. A search over the whole list could then return an index that the picker has no label for. I limit the search to the smaller of the list size and the number of displayed values. Confirm reads timeList at the picker's index, so an index found this way yields exactly the value that was matched. Whether appending is right on a second load is a separate question, and I leave it alone here.

A dialog object can be shown more than once, and then the picker keeps whatever position it had. If someone scrolls away and cancels, the next opening would sit on a choice they abandoned, which defeats the point of stating a time. I override show to apply the request again before the dialog appears. It does so only when the dialog is not already showing, because a redundant show call should not pull the wheel away from someone who is using it. Repositioning in the cancel handlers instead would probably miss other ways of dismissing the dialog, such as the back key.

Reapplying on show raises the matter of confirmation. If a caller states 2000, the person confirms 3000 and the same dialog opens again, going back to 2000 would be wrong. So onConfirm moves initialTime to the confirmed value, but only when a request is already in force. Recording it unconditionally would change reopening for callers that never asked: today, after a cancelled scroll, the picker simply stays where it was left, and they should keep that. The update happens before the listener runs, so a listener that states another time of its own still prevails.

Existing use is unaffected. TrainSelectWeekDaysActivity constructs the dialog and sets a listener, and both calls work as before. With no initial time, applyInitialTime returns at once from every place that calls it. A test that sets the picker to 1 and clicks confirm gets index 1 as it does now, because nothing repositions the picker between those steps.

The distance is an ordinary subtraction with Math.abs. It could overflow for values near the ends of the long range, but real times are nowhere near them, so I see no reason to complicate the loop. An empty list or missing labels leave the picker untouched: the missing labels are caught first, and an empty list gives an index of -1, which is never passed to setValue.

Tests should pin down an exact match stated before the data and after it, a value between two entries, a tie, and a value beyond the last entry. They should also cover reopening after a cancelled scroll and after a confirm, with and without a stated time. One more should load data twice and check that the position stays within the labels. Finally, a test should clear the request, scroll, reopen and find the picker where it was left.

@@ -3,7 +3,8 @@
  * label to a listener. A presenter is created with automatic loading off. It pushes labels and
  * values in through onDatesSelected, which fills the picker and timeList. Confirm reads the picker
  * index and uses it both in timeList and in the displayed labels. Then it closes the dialog and
- * notifies the listener.
+ * notifies the listener. A caller may state an initial time; the picker then opens on the closest
+ * offered entry, and goes back to it (or to the last confirmed time) when the dialog is reopened.
  */
 package co.evterix.training.widget;
 
@@ -37,6 +38,10 @@
      * i-th displayed string.
      */
     public List<Long> timeList = new ArrayList<>();
+    /**
+     * The time the picker should open on, or null when the caller has not asked for one.
+     */
+    private Long initialTime;
     @BindView(R2.id.number_picker)
     public NumberPicker picker;
     @BindView(R2.id.iv_cancel)
@@ -79,6 +84,16 @@
         PickerUtils.setPickerDividerColor(picker, PriradexExtention.getAttrColor(context, R.attr.DividingLine));
     }
 
+    @Override
+    public void show() {
+        // A scroll position abandoned by a cancel must not survive into the next opening. While the
+        // dialog is already showing, the user's current position is left alone.
+        if (!isShowing()) {
+            applyInitialTime();
+        }
+        super.show();
+    }
+
     @OnClick(R2.id.layout_select_time)
     public void onLayoutClick() {
         // 什么都不做，让点击事件不突破这个dialog的范围
@@ -103,6 +118,10 @@
         }
         long selectedTime = timeList.get(selectIndex);
         String text = picker.getDisplayedValues()[selectIndex]; // 获取被选中的数据
+        // Reopening should start from the confirmed time, but only if an initial time is in use.
+        if (initialTime != null) {
+            initialTime = selectedTime;
+        }
         // The dialog is closed before the listener is called.
         this.cancel();
         if (listener != null) {
@@ -112,6 +131,24 @@
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the picker open on the offered time closest to the given one. May be called before or
+     * after the times are loaded. Once the user confirms a time, that time takes its place.
+     *
+     * @param time a value in the same unit as the one passed to the listener
+     */
+    public void setInitialTime(long time) {
+        this.initialTime = time;
+        applyInitialTime();
+    }
+
+    /**
+     * Withdraws the initial time. The picker stays where it is.
+     */
+    public void clearInitialTime() {
+        this.initialTime = null;
     }
 
     public interface OnTimeSelectedListener {
@@ -128,5 +165,40 @@
         PickerUtils.refreshPicker(picker);
         // Appends to any values already held rather than replacing them.
         this.timeList.addAll(timeList);
+        // Comes after the refresh, so that the requested position has the last word.
+        applyInitialTime();
+    }
+
+    /**
+     * Moves the picker to the entry closest to the initial time. Does nothing when no initial time
+     * is set or no times have been loaded yet.
+     */
+    private void applyInitialTime() {
+        if (initialTime == null || picker.getDisplayedValues() == null) {
+            return;
+        }
+        int index = findClosestIndex(initialTime, picker.getDisplayedValues().length);
+        if (index >= 0) {
+            picker.setValue(index);
+        }
+    }
+
+    /**
+     * Returns the index of the time closest to the given one, the earlier entry on a tie, or -1
+     * when there is none.
+     */
+    private int findClosestIndex(long time, int labelCount) {
+        // timeList can hold more values than there are labels; only labelled ones can be shown.
+        int count = Math.min(timeList.size(), labelCount);
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            long distance = Math.abs(timeList.get(i) - time);
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
     }
 }
